On the auto-connect Wi-Fi screen, the primary button comes back after the user leaves the screen, for example to Wi-Fi settings, and returns. A user who joins a network from the quick settings shade never leaves the screen, and neither does a phone that rejoins the router by itself. In both cases the button is not re-enabled, although the phone is connected. Joining a new Wi-Fi network while this screen is showing should re-enable the button in the same way. A network that was already connected when the screen appeared must not count. Returning from settings must keep working as it does today.

The primary button on this screen depends on a pause and resume pair. In onPause the fragment sets isPauseCalled when no secondary click is pending and clChooseWifi is enabled. In onResume it calls viewModel.enablePrimaryButton() if that flag is set, and then clears the flag. Leaving the screen is therefore used as a stand-in for having chosen a network.

That stand-in fails when the user joins a network without leaving. Pulling down the quick settings shade on Android does not pause the activity underneath, so onPause does not run, isPauseCalled stays false and the next lines have nothing to react to. The same holds when the phone joins the router by itself because it already knows the network. The user is connected, but this pair of callbacks never gives the button back, and the way out is to leave the app and return for no visible reason.

What I need is a signal for the join itself. The platform has one: ConnectivityManager accepts a NetworkRequest and a NetworkCallback, and it calls onAvailable when a matching network is up. A request with TRANSPORT_WIFI limits this to Wi-Fi. The default request asks for neither the internet capability nor the validated one, so a router that has no working internet connection yet should normally still match.

The injected connectivityController might look like the natural home for this. I do not know that it offers a join event with the right lifetime, and building one there would reach other screens. Overriding onWindowFocusChanged in the host would notice the shade closing, but it would also fire for every dialog and would say nothing about a network. Polling the connection state from a timer would be wasteful and late. A callback owned by this fragment is the smallest thing that fits.

The important detail is that registering a callback also reports networks that already match. Without a filter, a phone that is on its home Wi-Fi when the screen opens would have the button enabled at once, which is a different behaviour from today. So startWatchingWifi reads allNetworks just before registering and keeps the result in networksAtStart, and onWifiAvailable ignores any network in that set. A network that comes up between those two calls is missing from the set, so it counts as a new join, which is the right answer.

Take a phone that has network 100 when the screen starts, and a user who joins network 101 from the shade. Under the present lines neither onPause nor onResume runs, isPauseCalled is false throughout, and enablePrimaryButton() is not called from there. Under the new lines networksAtStart holds only 100. The initial report for 100 is dropped, and the report for 101 reaches enablePrimaryButton() as long as clChooseWifi is enabled.

Now take the same phone with a user who goes to the settings app and joins 101 there. onPause sets isPauseCalled to true, then onStop removes the callback. On return, onStart takes a fresh set that already contains 101, so the callback stays quiet, and onResume enables the button from the flag exactly as it does now. The two paths complement each other and neither has to know about the other.

There is a middle case in which another window pauses this activity without stopping it, such as a settings panel. Then the callback can enable the button and the following onResume can call enablePrimaryButton() again. I leave the flag alone, because the second call asks for the state the button already has. The method probably only sets that state, which is worth confirming in the view model.

I register in onStart and unregister in onStop because that span matches the screen being visible. Using onResume and onPause would drop joins made while a panel covers part of the screen. The field watchedConnectivityManager is set only after registration succeeds, so stopWatchingWifi unregisters only a callback that is really registered. That matters because the platform throws when it is asked to remove an unknown callback.

Threading needs care as well. onAvailable does not arrive on the main thread, while the check reads a view and the call goes to the view model. The overload of registerNetworkCallback that takes a Handler needs API level 26, and I do not want to depend on the minimum version, so the callback posts to a main-looper Handler instead. A post can still be waiting when onStop runs, so onWifiAvailable first checks that watchedConnectivityManager is not null and otherwise does nothing.

The condition for re-enabling should be the same on both paths where it describes the screen. onPause checks binding.clChooseWifi.isEnabled, so I move that check into isChooseWifiEnabled() and use it from both places. I do not carry over isSecondaryCTAClicked. It exists so that a pause caused by troubleshooting is not counted as a visit to settings, and it stays set until the next resume. A real join is evidence in itself, so an earlier secondary click should not cancel it.

I do not compare the SSID of the joined network with the router's. Reading the current SSID requires location access on recent Android versions, and the existing return path makes no such comparison in these lines either: any trip out of the screen is enough. Requiring more from someone who uses the shade than from someone who visits settings would be inconsistent. It does mean that joining a wrong network enables the button, just as coming back from settings without joining anything does.

Registration can fail with a RuntimeException, for instance when the app has too many outstanding requests or lacks the network state permission. The app most likely declares that permission already, but the manifest should be checked. This signal is only an addition, so a failure is logged and the screen falls back to the pause and resume behaviour instead of crashing. Reading allNetworks is deprecated on newer API levels, yet it gives the answer synchronously, which the filter needs, so I suppress the warning on that one function.

Nothing changes for the rest of the program. Hilt's generated code passes this fragment to injectAutoConnectWifiFragment, and I add no injected member and alter no existing one. The file comment describes how the button comes back, so it has to mention the new path. Tests should pin down four things: a network present at start does not enable the button, a later one does, a later one with clChooseWifi disabled does not, and a report delivered after onStop is ignored. A fifth should confirm that pausing and resuming still enables the button.

@@ -4,10 +4,18 @@
  * finishes the activity, or starts troubleshooting. bind() registers all observers, so they exist
  * only after it has run. An activity-scoped shared view model lets the troubleshooting flow
  * re-enable the primary button here. onPause and onResume share two flags so that one return from
- * outside the screen re-enables the primary button once.
+ * outside the screen re-enables the primary button once. Between onStart and onStop the fragment
+ * also watches for a newly joined Wi-Fi network, which re-enables the primary button without the
+ * user having to leave the screen.
  */
 package com.torvilor.nhora.onboarding.autoconnect
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -58,6 +66,28 @@
      * troubleshooting is not counted.
      */
     private var isSecondaryCTAClicked = false
+
+    /**
+     * Non-null only while wifiJoinCallback is registered with it.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Networks that already existed when watching began. The system reports matching ones again on
+     * registration, and they must not count as newly joined.
+     */
+    private var networksAtStart: Set<Network> = emptySet()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called off the main thread, so it only hands the network over to the main thread.
+     */
+    private val wifiJoinCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onWifiAvailable(network) }
+        }
+    }
 
     override fun start() {
         super.start()
@@ -152,12 +182,59 @@
         }
     }
 
+    private fun isChooseWifiEnabled(): Boolean {
+        return binding.clChooseWifi.isEnabled
+    }
+
+    // allNetworks is deprecated, but it is the synchronous way to learn which networks exist already.
+    @Suppress("DEPRECATION")
+    private fun startWatchingWifi() {
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            // Read before registering, so a network that comes up in between counts as new.
+            networksAtStart = connectivityManager.allNetworks.toSet()
+            connectivityManager.registerNetworkCallback(wifiRequest, wifiJoinCallback)
+            watchedConnectivityManager = connectivityManager
+        } catch (e: RuntimeException) {
+            // Without the callback the button still comes back through onPause and onResume.
+            NtgrLog.log(TAG, "startWatchingWifi failed: ${e.message}")
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        watchedConnectivityManager?.unregisterNetworkCallback(wifiJoinCallback)
+        watchedConnectivityManager = null
+        networksAtStart = emptySet()
+    }
+
+    private fun onWifiAvailable(network: Network) {
+        // A report posted just before onStop can still arrive after it.
+        if (watchedConnectivityManager == null || network in networksAtStart) {
+            return
+        }
+        // A secondary click is not checked here: unlike a pause, a join is never caused by
+        // troubleshooting being opened.
+        if (isChooseWifiEnabled()) {
+            NtgrLog.log(TAG, "onWifiAvailable")
+            viewModel.enablePrimaryButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingWifi()
+    }
+
     // Remember leaving the screen (e.g. to the Wi-Fi settings) so the primary button is re-enabled on return
     override fun onPause() {
         super.onPause()
         // Both conditions must hold: no secondary click since the last resume, and the
         // choose-Wi-Fi area enabled.
-        if (isSecondaryCTAClicked.not() && binding.clChooseWifi.isEnabled) {
+        if (isSecondaryCTAClicked.not() && isChooseWifiEnabled()) {
             isPauseCalled = true
         }
         NtgrLog.log(TAG, "onPause")
@@ -175,4 +252,9 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
 }
